The waits in the personal data tests give up silently. When the profile never loads, or a save never reaches the backend, the test simply carries on and fails later at something unrelated. In the case where Add is tapped with nothing typed, it can even pass although nothing was saved again. A wait that runs out of time should fail the test on the spot, saying what was awaited and what was last seen. The time allowed and the existing checks should stay as they are, so that a failure points at its real cause.

Both tests depend on things that arrive asynchronously: first the profile's load of the user, then the save on the backend. Each wait is a one-line loop of 100 rounds that idles, checks a condition, breaks if it holds and otherwise sleeps 100 ms. Nothing tells a loop that broke from one that ran dry. After the hundredth round the code goes on exactly as if the condition had been met.

The most serious case is the last wait, in the test that taps Add with the field empty. It waits for the single entry's id to stop being "a1", because the id changes once the backend rewrites the entry. The assertion after it compares only the activity texts. Suppose the tap on Add saves nothing at all. The id stays "a1", all 100 rounds pass, and the texts are still the one entry "Employee of the month", which is just what the assertion expects. The test is green although the second save it waits for never took place.

The other waits do not hide a failure so completely, but they blur it. If the experience list in the view model stays null, the first test still taps Personal data and will probably fail a little later, when it awaits text that depends on the loaded user. The achievements wait in the second test has the same shape, since it too is followed directly by taps. Whoever reads such a failure has to work back to the load. The wait for the saved list is better off, because the equality check behind it fails and prints the list.

I want one polling routine in the class that takes a description, a way to read the current value and a condition on that value. Passing the value through the condition means that what gets reported is the same thing that was tested. A bare boolean condition would be shorter, but the message could then only say that something did not happen. With the value it can show null, "a1" or the list as it stood.

The alternative that the code itself suggests is an extra assertion behind each loop. For the last wait that would be a check that the id differs from "a1", and it would close the worst gap. But it repeats every condition, once in the loop and once behind it, and the next wait someone writes can forget the second half again. With a shared routine the failure belongs to the wait itself. I keep it private to this class, because only these four loops need it and a helper in the shared test code would be a wider decision.

The time limit needs some care. Today a value that arrives during the very last sleep still counts, because the assertion after the loop reads the backend afresh. If the new routine failed straight after the last sleep, it would be slightly stricter than the present code. So it reads once more after the loop and fails only if that reading does not satisfy the condition either. The budget stays at 100 rounds of idling plus 100 ms, about ten seconds.

Take two concrete runs. In the first test, let the backend keep only "Employee of the month" after the new entry is typed and added. Now the loop runs out and the equality check reports two expected entries against one. Afterwards the wait fails first and its message ends with "last seen: [Employee of the month]", so the list is still shown. In the second test, an id that stays "a1" passes today; afterwards it fails with "last seen: a1". When the save does arrive, both tests go on to the same equality checks as before.

Those equality checks have to stay. The wait in the first test looks only at the size, so two entries with the wrong text or in the wrong order would satisfy it, and only the comparison with the expected list catches that. In the second test, single() keeps throwing as soon as a second entry turns up, since the value is still read through it. The new failure is thrown inside the try block, so the backend is still stopped in the finally part.

Two comments have to follow. The one that describes falling through after 100 rounds becomes false, and the description of the polling budget belongs with the routine that now holds it. One point I would still check is that tapping Add with an empty field really does send the list again, as the present comment says. If it did not, the second test would now go red, and that is information the present loop swallows.

@@ -23,6 +23,22 @@
  * achievements, and one typed and added is saved with the others (user/update-activities). */
 @RunWith(RobolectricTestRunner::class)
 class PersonalDataTest {
+    /**
+     * Polls [read] for up to 100 rounds of idle plus 100 ms, about ten seconds in all, and returns
+     * as soon as [done] holds for the value. If it never does, the test fails here, and the message
+     * gives [what] was awaited and the value last read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
+        for (i in 0 until 100) {
+            Screens.idle()
+            if (done(read())) return
+            Thread.sleep(100)
+        }
+        // One more reading, so that a value arriving during the last sleep still counts.
+        val last = read()
+        if (!done(last)) throw AssertionError("Waited in vain for $what; last seen: $last")
+    }
+
     @Test
     fun personalDataShowsTheExperienceAndAddsAnAchievement() {
         val backend = AppHarness.startBackend()
@@ -35,9 +51,11 @@
             // This is the activity-scoped instance, so its LiveData shows when the profile's load
             // of the user has arrived.
             val shared = ViewModelProvider(profile as ComponentActivity)[ProfileViewModel::class.java]
-            // The loop polls up to 100 rounds of idle plus 100 ms, about ten seconds in all.
-            // Personal data is tapped only after this, once the profile has loaded the user.
-            for (i in 0 until 100) { Screens.idle(); if (shared.experienceLists.value != null) break; Thread.sleep(100) } // the profile loaded
+            // Personal data is tapped only after this, once the profile has loaded the user. A
+            // profile that never loads fails here, not at a text missing further on.
+            waitFor("the profile to load the user's experience", { shared.experienceLists.value }) {
+                it != null
+            }
             Screens.tap(Screens.await(profile, "Personal data"), "Personal data")
             val text = Screens.text(Screens.await(profile, "Torvevik Energy"))
             assertTrue(text, "Engineer" in text)
@@ -48,9 +66,11 @@
             // A lambda, so each poll reads the backend's current user. The !! throws if the
             // backend holds no achievements list.
             val saved = { backend.users.values.first { it.azureId == "az-1" }.achievementsLists!!.map { it.activity } }
-            // This breaks once the typed entry has reached the backend. After 100 rounds it falls
-            // through, and the assert below then fails and shows the list.
-            for (i in 0 until 100) { Screens.idle(); if (saved().size == 2) break; Thread.sleep(100) }
+            // This returns once the typed entry has reached the backend, and otherwise fails and
+            // shows the list. The assert below then checks the texts and their order.
+            waitFor("the typed achievement to reach the backend", saved) {
+                it.size == 2
+            }
             assertEquals(listOf("Employee of the month", "Marathon finisher"), saved())
         } finally {
             AppHarness.stopBackend(backend)
@@ -64,16 +84,21 @@
         try {
             val profile = Screens.launch(Screens.openProfile(Screens.signIn("ana@torvevik.example", "secret")))
             val shared = ViewModelProvider(profile as ComponentActivity)[ProfileViewModel::class.java]
-            for (i in 0 until 100) { Screens.idle(); if (shared.achievementsLists.value != null) break; Thread.sleep(100) }
+            waitFor("the profile to load the user's achievements", { shared.achievementsLists.value }) {
+                it != null
+            }
             Screens.tap(Screens.await(profile, "Personal data"), "Personal data")
             Screens.tap(Screens.await(profile, "Achievements"), "Achievements")
             // Awaiting the existing entry shows that the tab has loaded. Add is then tapped with
             // the field still empty.
             Screens.tap(Screens.await(profile, "Employee of the month"), "Add")
             val saved = { backend.users.values.first { it.azureId == "az-1" }.achievementsLists!! }
-            // The list keeps one entry but its id changes once the backend rewrites it. single()
-            // throws at once if a second entry appears.
-            for (i in 0 until 100) { Screens.idle(); if (saved().single().id != "a1") break; Thread.sleep(100) } // saved again
+            // The list keeps one entry but its id changes once the backend rewrites it. An id that
+            // stays "a1" means that nothing was saved again, which the texts alone cannot show.
+            // single() throws at once if a second entry appears.
+            waitFor("the achievement to be saved again under a new id", { saved().single().id }) {
+                it != "a1"
+            }
             assertEquals(listOf("Employee of the month"), saved().map { it.activity })
         } finally {
             AppHarness.stopBackend(backend)
